The tests only ever check the per-address limit with players logged in under one fixed setting. Nothing checks that a denied login leaves the count alone, or what happens when an operator raises or lowers the limit with a reload while players from an address are online. The custom kick message case has both numbers equal to 1, so it would still pass if the count and the limit were filled in the other way round. These cases are needed so the tests fix how the limit behaves when it changes at runtime.

The test class loads the plug-in through the stand-in proxy and drives it with logins, disconnects and console commands. The limit in force with no config file is 3. `fourthLoginFromOneIpIsDenied` shows that: three logins from 10.0.0.1 pass and a fourth is refused with `ZH_KICK`. `reloadPutsNewLimitAndLanguageInForce` shows that a reload brings in a new limit and language. It does so with a single player online and a new limit of 1, so the second login is refused simply because 1 is already at the limit.

That leaves three behaviours untested, and an operator depends on each of them. The first is whether a refused login takes a slot. `fourthLoginFromOneIpIsDenied` checks only the reason text for D. It never reads the listener afterwards. A listener that counted D before the proxy refused it, or that never released D, would still pass.

The second is what happens to players already online when the limit changes. Raising the limit is the usual fix when a household or internet café keeps hitting it, and it should admit the next login at once, without waiting for anyone to reconnect. Lowering the limit should leave the players already online counted. Those counts then decide when newcomers get in. No test has more players online than the new limit, so neither case is covered.

The third is the order of the two `%d` placeholders in a custom kick message. `customKickMessageTakesColourCodesAndNumbers` sets the limit to 1, lets A in and has B refused. Its comment already admits that the count and the limit are both 1 at that point. The expected text "§cYou have 1, limit §61" is therefore the same whether the message gets (count, limit) or (limit, count). A denial from a fresh start always happens at count equal to limit, so no case built that way can separate them. The count has to be above the limit, and the only way the public behaviour allows that is to lower the limit with a reload while players are online.

So the work is new cases plus one sharpened check, all resting on calls the file already makes: `proxy.login`, `proxy.disconnect`, `consoleRuns("vmultireload")`, `write` for the config file, and the listener getters `getIpCount` and `getTrackedPlayerCount`. Several new cases start by logging three names in from one address and expecting each to pass. A small helper, `loginAll(ip, names...)`, does that and asserts a null reason for each, with the name in the failure message. The existing loops in `fourthLoginFromOneIpIsDenied` and `disconnectFreesItsSlot` stay as they are. Rewriting them is not part of this task.

In `fourthLoginFromOneIpIsDenied`, `start()` is currently called only for its side effect. I keep the listener it returns. Right after D is refused, and before E logs in from the other address, I assert that 10.0.0.1 still counts 3 and that 3 players are tracked. Today that test says nothing about the count. With the new lines, a denied login that took a slot would give 4 and fail. I place the checks before E on purpose, because E's successful login would make the tracked-player total 4 anyway.

The raising case starts with no config, so the limit is 3. It logs A, B and C in and expects D to be refused with `ZH_KICK`. It then writes `language=zh_CN` with `max-connections-per-ip=4`, runs the reload, and checks `getMaxConnectionsPerIP()` is 4. After that E must be let in and F refused, leaving a count of 4 on the address. I name the new logins E and F instead of retrying D. A refused name could conceivably still be known to the stand-in proxy, and the case is not about that. I write the language key explicitly so the expected text stays `ZH_KICK`. I leave out `kick-message`, as the existing reload case does, so the language file's text is used.

The lowering case uses the same start and three logins, then reloads with a limit of 2. The listener is read from the plug-in after the reload, in case a reload replaces it. The address must still count 3, since nothing has disconnected. D is refused. After A disconnects with `SUCCESSFUL_LOGIN`, the count is 2, which is still at the limit, so E is refused too. After B disconnects, the count is 1 and F gets in, ending at 2. This pins down that the check is "at or over the limit refuses", using counts carried across the reload. It also confirms that the reload neither resets nor trims them.

The ordering case starts with the default limit of 3 and logs A, B and C in. It reloads with `max-connections-per-ip=2` and the same `&cYou have %d, limit &6%d` message the existing case uses, then has D refused. The reason is serialized with `LegacyComponentSerializer.legacySection()`, as in the existing case. Here the count is 3 and the limit is 2. The expected text is "§cYou have 3, limit §62". With the placeholders swapped it would read "§cYou have 2, limit §63" and fail. I also add a sentence to the existing case's comment saying it cannot tell the numbers apart, and pointing to the new case, so nobody reads the old assertion as covering the order.

Under the present lines, an implementation that increments the count on every login event before deciding passes all eight tests. So does one that formats the message with the limit first. Under the new lines, each of those fails a specific assertion. The first fails with a count of 4 where 3 is expected after D. The second gives the reason text "§cYou have 2, limit §63".

Edge cases I deliberately keep out: a limit of 0, whose meaning the file does not settle, and switching from unlimited to a finite limit. The non-numeric case shows nobody is tracked while the limit is -1, so players online then would be uncounted afterwards. That deserves its own decision before a test fixes it. The IPv4-mapped form sharing the plain address's slot is also a separate question from limit changes, so I leave it for now.

All new cases either log in from a fresh proxy or write the config before the reload command. That keeps to the rule in the class header that files are read only at `start()` or at a reload, so the header comment stays true. The new cases need `ConnectionListener`, `LoginEvent`, `SUCCESSFUL_LOGIN` and `LegacyComponentSerializer`, all of which are already imported. No import changes. `assertNull` with a message argument is part of the JUnit Jupiter assertions already statically imported by name.

I place the raising case with the jobs, after the reload case, because raising the limit is the job an operator does. The lowering and ordering cases go with the rules, after the custom kick message case, because they pin down how counts and the message behave. No existing assertion is loosened or removed. The only existing lines that change are the `start()` call in the fourth-login case and the comment in the kick message case.

@@ -77,6 +77,13 @@
         return event.getResult().getReasonComponent().map(PlainTextComponentSerializer.plainText()::serialize).orElse(null);
     }
 
+    /** Logs each name in from one address and checks that every one of them is let in. */
+    private void loginAll(String ip, String... names) {
+        for (String name : names) {
+            assertNull(reason(proxy.login(name, ip)), name + " should be let in");
+        }
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -92,13 +99,16 @@
 
     @Test
     void fourthLoginFromOneIpIsDenied() {
-        start();
+        ConnectionListener listener = start().getConnectionListener();
         for (String name : new String[] {"A", "B", "C"}) {
             assertNull(reason(proxy.login(name, "10.0.0.1")));
         }
         // Three logins pass and the fourth from the same address is denied, so the limit in force
         // with no config file is 3.
         assertEquals(ZH_KICK, reason(proxy.login("D", "10.0.0.1")));
+        // The denied login takes no slot, so the address still holds exactly the three that got in.
+        assertEquals(3, listener.getIpCount("10.0.0.1"));
+        assertEquals(3, listener.getTrackedPlayerCount());
         assertNull(reason(proxy.login("E", "10.0.0.2")));
     }
 
@@ -137,6 +147,22 @@
         assertTrue(proxy.execute(op.getPlayer(), "vmlreload"));
     }
 
+    @Test
+    void reloadRaisingTheLimitLetsTheNextLoginIn() throws IOException {
+        VelocityMultiLimit plugin = start();
+        loginAll("10.0.0.1", "A", "B", "C");
+        assertEquals(ZH_KICK, reason(proxy.login("D", "10.0.0.1")));
+
+        write("config.properties", "language=zh_CN\nmax-connections-per-ip=4\n");
+        assertTrue(consoleRuns("vmultireload"));
+        assertEquals(4, plugin.getPluginConfig().getMaxConnectionsPerIP());
+        // The three already online keep their slots across the reload, so exactly one more fits
+        // and the login after it is denied under the new limit.
+        assertNull(reason(proxy.login("E", "10.0.0.1")));
+        assertEquals(ZH_KICK, reason(proxy.login("F", "10.0.0.1")));
+        assertEquals(4, plugin.getConnectionListener().getIpCount("10.0.0.1"));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -159,13 +185,49 @@
     @Test
     void customKickMessageTakesColourCodesAndNumbers() throws IOException {
         // The two %d are filled with the current count and the limit, both 1 once A is in; & codes
-        // come out as section-sign colour codes.
+        // come out as section-sign colour codes. With equal numbers this case cannot show their
+        // order; kickMessageNumbersAreCountThenLimit does.
         write("config.properties", "max-connections-per-ip=1\nkick-message=&cYou have %d, limit &6%d\n");
         start();
         proxy.login("A", "10.0.0.1");
         LoginEvent denied = proxy.login("B", "10.0.0.1");
         assertEquals("§cYou have 1, limit §61",
                 LegacyComponentSerializer.legacySection().serialize(denied.getResult().getReasonComponent().get()));
+    }
+
+    @Test
+    void kickMessageNumbersAreCountThenLimit() throws IOException {
+        // Lowering the limit under three online players makes the count and the limit differ, so
+        // the order in which they fill the two %d shows.
+        start();
+        loginAll("10.0.0.1", "A", "B", "C");
+        write("config.properties", "max-connections-per-ip=2\nkick-message=&cYou have %d, limit &6%d\n");
+        assertTrue(consoleRuns("vmultireload"));
+        LoginEvent denied = proxy.login("D", "10.0.0.1");
+        assertEquals("§cYou have 3, limit §62",
+                LegacyComponentSerializer.legacySection().serialize(denied.getResult().getReasonComponent().get()));
+    }
+
+    @Test
+    void lowerLimitKeepsOnlineCountsAndWaitsForPlayersToLeave() throws IOException {
+        VelocityMultiLimit plugin = start();
+        loginAll("10.0.0.1", "A", "B", "C");
+        write("config.properties", "language=zh_CN\nmax-connections-per-ip=2\n");
+        assertTrue(consoleRuns("vmultireload"));
+        ConnectionListener listener = plugin.getConnectionListener();
+        // The reload leaves all three counted although the limit is now 2, so a newcomer is denied.
+        assertEquals(3, listener.getIpCount("10.0.0.1"));
+        assertEquals(ZH_KICK, reason(proxy.login("D", "10.0.0.1")));
+
+        // One leaving brings the count to 2, which is still at the limit.
+        proxy.disconnect("A", SUCCESSFUL_LOGIN);
+        assertEquals(2, listener.getIpCount("10.0.0.1"));
+        assertEquals(ZH_KICK, reason(proxy.login("E", "10.0.0.1")));
+
+        // A second leaving frees a slot under the new limit.
+        proxy.disconnect("B", SUCCESSFUL_LOGIN);
+        assertNull(reason(proxy.login("F", "10.0.0.1")));
+        assertEquals(2, listener.getIpCount("10.0.0.1"));
     }
 
     @Test
